The pull offset given to the refresh listener goes wrong in two situations. When a second finger lands or the tracked finger lifts during a pull, the offset jumps by half the distance between the fingers, which can push a small pull over the refresh threshold or lose a long one. When the finger moves back past the start, the listener keeps the last positive offset, and a release there sends negative offsets. The offset should stay continuous when the tracked finger changes, and be zero, never negative, once the pull is undone. This should hold for both pull directions.

The offset is computed from one reference coordinate, mInitialMotionY, and the y of whichever finger mActivePointerId names. That works as long as the same finger does the whole pull. Both places that hand the drag to another finger, the ACTION_POINTER_DOWN case and onSecondaryPointerUp, only overwrite mActivePointerId. The reference still belongs to the old finger, so the next computation subtracts one finger's base from another finger's position.

The comment in the MOVE case gives usable numbers: a base of 124 and a finger at y=324 yield an offset of 100. If a second finger lands at y=700, the present lines make it the active pointer, and the next move computes (700 - 124) * 0.5, which is 288. Nobody pulled any further, yet the listener sees a leap of 188. If that second finger then lifts while the first still rests at 324, the offset falls back to 100 in one step. A release between those two moments is judged on 288.

The same mistake exists before a drag starts. The drag is marked when the travel from mInitialDownY exceeds the slop, and that coordinate also belongs to the first finger. A second finger landing well away in the pull direction therefore looks like a long travel on its next move, and a drag can begin although neither finger has moved. So both coordinates need attention on a change of finger; correcting mInitialMotionY alone would leave this half of the problem in place.

The second weakness is at the zero end. In the MOVE case a non-positive offset makes the method return false without telling the listener anything. The listener then holds whatever positive value came last. With a base of 124, a fast move from y=164 to y=104 reports 20 for the first position and nothing for the second, so whatever the listener draws stays displaced by 20 while the finger is already above the start.

The ACTION_UP case has the opposite fault, because it does not check the sign at all. Releasing at y=64 with a base of 124 passes -30 to finishSpinner, which animates from the value it is given, so the listener receives negative positions on the way back to zero. A move never sends a negative offset, so an implementation has little reason to expect one on release.

For the change of finger, I want to shift the references by the gap between the two fingers. Both the POINTER_DOWN and the POINTER_UP event still carry the old and the new pointer, so the gap can be read from the event itself and no extra field for the last seen y is needed. In the example the gap is 700 - 324 = 376, the base becomes 500, and (700 - 500) * 0.5 is again 100. When the second finger lifts, the gap is -376 and the base returns to 124, so the offset stays at 100 throughout.

One alternative is to ignore new fingers and stay with the first one. The comment above the POINTER_DOWN case says that the drag follows the latest finger, which is a deliberate choice, and dropping it would change how the gesture feels. It would not help when the active finger lifts either, since another finger has to take over then. Moving the references keeps the existing choice of pointer in both places and repairs only the measurement.

The shift does not depend on the pull direction, because it moves the base and the finger by the same amount. For an upward pull with a base of 476 and the finger at y=276, the offset is 100. A second finger at y=100 gives 188 today; with the base moved by -176 to 300, it stays at 100. This matters because RefreshView calls setPullUp(true), so the upward direction is in real use.

There is one case without a gap to read: the old active pointer may be absent from the event, for instance because its lift was never processed here. Then nothing reliable can be carried over, and I let both references start at the new finger's position. If a drag is in progress its offset restarts at zero, which is a visible step, but it is preferable to measuring against a coordinate left by a finger that is gone.

For the zero end I put the offset formula in one helper that never returns less than START_POSITION, and use it for both the move and the release, since the two copies of the expression are what let their treatment drift apart. The move case then always reports the offset and still returns false when it is not positive, so the result of the touch method stays as it is. At y=104 the listener now gets 0, and the reference is untouched, so pulling down again continues from the same point.

A release past the start now hands 0 to finishSpinner instead of -30. I considered skipping the bounce entirely in that case, but the listener probably relies on a closing callback after a drag, and the bounce is the route the release already takes. Keeping that route means only the reported values differ. Since the listener contract becomes firmer, the parameter description of onUpdatePosition should say that the value is not below zero, and the descriptions of the two coordinates should mention that they move with a change of finger.

Tests should drive multi-pointer events through onTouchEvent with a recording listener. They should pin that the offset is equal before and after a second finger lands and after the active finger lifts, in both directions, and that a second finger landing before the slop is passed does not start a drag by itself. They should also check that moving back past the start reports 0 and returns false, and that a release there never yields a negative position. An ordinary one-finger pull with a base of 124 and y=324 should still report 100.

@@ -55,12 +55,12 @@
     private int mActivePointerId;
 
     /**
-     * 初始点击点y坐标
+     * 初始点击点y坐标，切换手指时随新手指平移
      */
     private float mInitialDownY;
 
     /**
-     * 开始拖拽时的基准y坐标
+     * 开始拖拽时的基准y坐标，切换手指时随新手指平移
      */
     private float mInitialMotionY;
 
@@ -187,12 +187,11 @@
                 if (mIsBeingDragged) {
                     // Example: down at y=100 with slop 24 sets mInitialMotionY to 124; at y=324
                     // the offset is (324 - 124) * 0.5 = 100.
-                    final float overScrollTop = (isPullUp ? mInitialMotionY - y : y - mInitialMotionY) * DRAG_RATE;
-                    // Moving back past the start stops reporting, so no negative offset is sent
-                    // from here.
-                    if (overScrollTop > 0) {
-                        moveSpinner(overScrollTop);
-                    } else {
+                    final float overScrollTop = getOverScrollTop(y);
+                    // Moving back past the start reports START_POSITION, so the listener is not
+                    // left at the last positive offset.
+                    moveSpinner(overScrollTop);
+                    if (overScrollTop <= START_POSITION) {
                         return false;
                     }
                 }
@@ -207,7 +206,8 @@
                     Logger2.e(LOG_TAG, "Got ACTION_POINTER_DOWN event but have an invalid action index.");
                     return false;
                 }
-                mActivePointerId = ev.getPointerId(index);
+                // The finger may land anywhere, so the base coordinates have to move with it.
+                switchActivePointer(ev, index);
                 break;
             }
 
@@ -226,7 +226,8 @@
                 // from it and compares it with the threshold.
                 if (mIsBeingDragged) {
                     final float y = ev.getY(pointerIndex);
-                    final float overScrollTop = (isPullUp ? mInitialMotionY - y : y - mInitialMotionY) * DRAG_RATE;
+                    // A release past the start gives START_POSITION, never a negative offset.
+                    final float overScrollTop = getOverScrollTop(y);
                     mIsBeingDragged = false;
                     finishSpinner(overScrollTop);
                 }
@@ -359,8 +360,42 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the finger at newPointerIndex the active one. Both base coordinates move by the gap
+     * between the old and the new finger, so the travel measured so far, and with it the offset,
+     * is the same before and after the change: with mInitialMotionY at 124 and the active finger
+     * at y=324, a new finger at y=700 moves the base to 500 and the offset stays 100.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final float newY = ev.getY(newPointerIndex);
+        // On POINTER_DOWN and POINTER_UP alike the event still holds the old finger.
+        final int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+
+        if (oldPointerIndex < 0) {
+            // There is no old position to carry over, so the travel starts again from the new
+            // finger.
+            mInitialDownY = newY;
+            mInitialMotionY = newY;
+        } else {
+            final float shift = newY - ev.getY(oldPointerIndex);
+            mInitialDownY += shift;
+            mInitialMotionY += shift;
+        }
+
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Offset for the active finger at y: its travel from mInitialMotionY in the pull direction
+     * times DRAG_RATE, or START_POSITION once the finger is back past the start.
+     */
+    private float getOverScrollTop(float y) {
+        final float distance = isPullUp ? mInitialMotionY - y : y - mInitialMotionY;
+        return Math.max(START_POSITION, distance * DRAG_RATE);
     }
 
     /**
@@ -409,7 +444,7 @@
         /**
          * 滑动
          *
-         * @param overScrollTop overscroll距离
+         * @param overScrollTop overscroll距离，不小于0；手指退回起点之外时为0
          */
         void onUpdatePosition(float overScrollTop);
 
